Post text that starts or ends with full-width or no-break spaces keeps them today, although stored text is meant to carry no surrounding whitespace. Chinese posts often open with full-width indentation, so they display with stray gaps. Remove those spaces too, leaving inner spacing alone.

The constructor and setText both store text.trim(), and the comment in the constructor promises that stored text never has surrounding whitespace. That promise does not hold. String.trim only drops characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce and which people use to indent paragraphs, survives at both ends. So does the no-break space U+00A0. PostContentView passes the text on right after the topic title prefix, so the leftover characters most likely show up as a gap there.

Take a body of two U+3000 characters followed by 今天开门. Today all six characters are stored; with the new trimming only the four visible ones are. A body made of a newline and one U+3000 is stored today as that single U+3000, which looks blank but is not empty; it becomes an empty string.

I want one rule shared by both entry points, because they have to agree and currently repeat the same call. The rule treats a character as space if it is at most U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything trim removes now, including tabs, newlines and control characters, which isSpaceChar alone would miss. Character.isWhitespace would cover U+3000 but leaves out U+00A0, and String.strip has the same gap besides depending on a newer platform level.

Only the two ends are scanned, so spaces between words or after an inner line break stay as typed. If everything is space, the two indexes meet and the result is empty. Passing null still throws a NullPointerException, as it does now, and I leave that alone. Tests should pin down leading and trailing U+3000 and U+00A0, a mix with ordinary spaces and newlines, an all-space body, untouched inner U+3000, and identical results from the constructor and setText.

@@ -75,8 +75,8 @@
 
     public PostContent(String text) {
         // The text is trimmed on construction and in setText, so stored text never has surrounding
-        // whitespace.
-        this.text = text.trim();
+        // whitespace, full-width and no-break spaces included.
+        this.text = trimSpaces(text);
     }
 
     public PostUser getUser() {
@@ -118,7 +118,24 @@
     }
 
     public void setText(String text) {
-        this.text = text.trim();
+        this.text = trimSpaces(text);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020 and would keep U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public boolean hasVoice() {
